When the version detail screen cannot get its release entry, it says nothing. If the network is down, the server answers with an error status, or the answer carries no entry, the user is left with an unfilled page and no way forward except leaving and coming back.

The screen should say that it is loading while it waits. If no entry arrives, it should say so, with a different text for each of those three cases, and let the user tap that text to ask again. A release that loads properly must end up looking exactly as it does now.

The screen has one job: fetch a single release entry and put its tag, date, feature text and body on the page. At the moment only the good path does anything visible. In `onResponse` everything happens inside a check for status 200 and a second check for a non-null result, and neither check has an else branch. `onFailure` has an empty body. Three different outcomes therefore end the same way, with views that nobody has touched.

The cause is simply that the code has no notion of a failed load. The status code and the missing result are both known at the point where they are tested, and `onFailure` is a clear signal by itself, but the information is dropped. The user cannot tell a slow request from a dead one, because nothing is shown while the request is running either.

Take a reply with status 500. Under the present lines `response.response.code() == 200` is false, the whole block is skipped, and `top`, `bottom`, `title1` and the web view keep whatever the layout gives them. Under the new lines `title1` reads "版本说明加载失败（500），点击重试", and a tap on it sends the same request again. If that second attempt gives a 200 with an entry, the page fills normally.

Now take a good reply with tag "2.1.0" and a `created_at` of "2020-05-06 10:20:30". Today `top` becomes "当前版本：2.1.0", `bottom` becomes "发布于：2020-05-06", `title1` takes the feature text and the content goes to the web view. All of that has to come out the same afterwards. I move these statements into `showDetail` without altering their texts, their order or the arguments to `loadDataWithBaseURL`.

I want the message to live in a view the screen already has. A dedicated error panel would need a layout change, and a toast would vanish and leave the same blank page with nothing to tap. `title1` is the natural place: it holds the headline of the entry, it is a plain `TextView`, and a successful load overwrites it anyway, so the loading or failure text cannot linger next to real content. That holds even for an entry with a null feature, since setting null text on a `TextView` clears it.

Retrying on a tap is better than retrying automatically. An automatic loop would need a limit and a delay, and it would keep hitting a server that has just answered with an error. A tap leaves the decision to the person looking at the screen, and `getDetail` already takes everything it needs from fields, so calling it again is enough.

The tap must not be live at the wrong time. If the listener stayed on `title1` permanently, a reader touching the headline of a loaded entry would trigger a reload, and an impatient user could stack several requests. So `getDetail` removes the listener before it sends anything, and only `showLoadFailed` puts it back. One failure then permits one new request, with no separate loading flag to keep in step. There is one Android detail here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it.

The threading needs some care. `onResponse` sets text on views directly, so the callback is probably delivered on the main thread. For `onFailure` there is no such evidence, because its body does nothing today. I therefore wrap the work of `showLoadFailed` in `runOnUiThread`, which runs the code at once when it is already on the main thread and posts it otherwise. The success path keeps calling the views directly, as it does now.

I keep the three failure texts apart because they tell the user different things. A failed connection gives "网络连接失败，点击重试", which suggests checking the network. A status other than 200 includes the number, which is useful when someone passes it on to support. A 200 without a result says there are no notes for this version. All three remain retryable, because I have no firm ground for treating any particular status as final.

The null id deserves a thought. The field comment says the extra can be null when it is missing or not a String, and it is tempting to fail early in that case. I leave it alone: `getDetail` passes the id on as it stands today, and whatever the server makes of a null id is still what the user gets. Refusing to send would change behaviour for anyone who opens the screen that way, and if the answer is unusable the new failure text covers it. The version list opens this screen by intent, and a test launches it and waits for a feature-style text to appear; neither needs anything different.

Inside `onResponse` I turn the nested conditions into early returns, one per failed outcome, followed by a single call for the good case. This also gets rid of the inner `response.result == null` test, which can never be true because it sits directly under the opposite check. The header comment says that a failed request leaves the screen unfilled, which stops being true, so it has to describe the loading text and the retry instead.

Tests should pin down each outcome: a failed call, a status such as 500, and a 200 with no result must each leave their own text in `title1`, and a tap must lead to exactly one further request. A failure followed by a success should end with the feature text in `title1` and a headline that no longer reacts to taps. It is also worth asserting the loading text before any reply arrives, and checking that a plain successful load still produces the same `top` and `bottom` texts as today.

@@ -1,13 +1,15 @@
 /*
  * Shows one release entry, chosen by the "id" intent extra, with its tag, date, feature text and
  * HTML body. init reads the id, enlarges the web view's text and calls getDetail. The response
- * callback fills the text views and loads the body into the web view, while a failed request
- * leaves the screen unfilled.
+ * callback fills the text views and loads the body into the web view. While the request runs,
+ * title1 shows a loading text; if no entry arrives, title1 shows the reason and a tap on it sends
+ * the request again.
  */
 package com.melmerio.agent.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melmerio.agent.R;
@@ -40,6 +42,15 @@
      * Read with getStringExtra, so it is null when the extra is missing or is not a String.
      */
     private String id;
+    /**
+     * Set on title1 only while a failure is shown there, so one failure allows one new request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +71,55 @@
     }
 
     private void getDetail() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        title1.setOnClickListener(null);
+        title1.setClickable(false);
+        title1.setText("正在加载…");
         commonRequest.getVersionDetail(id, VersionDetailEntity.class, new OkHttpCallback<VersionDetailEntity>() {
             @Override
             public void onResponse(HttpResponse<VersionDetailEntity> response) throws IOException {
-                // Fields are filled only for HTTP 200 with a non-null result; otherwise the views
-                // keep their layout defaults.
-                if (response.response.code() == 200) {
-                    if (response.result != null) {
-                        if (response.result == null) {
-                            return;
-                        }
-                        top.setText("当前版本：" + response.result.tag);
-                        bottom.setText("发布于：" + initTime(response.result.created_at));
-                        title1.setText(response.result.feature);
-                        // The body is loaded as text/html in utf-8 with an empty base URL and a
-                        // null history URL.
-                        webview.loadDataWithBaseURL("", response.result.content, "text/html", "utf-8", null);
-                    }
+                // Only HTTP 200 with a non-null result fills the screen; any other answer is shown
+                // as a failure that can be retried.
+                if (response.response.code() != 200) {
+                    showLoadFailed("版本说明加载失败（" + response.response.code() + "），点击重试");
+                    return;
                 }
+                if (response.result == null) {
+                    showLoadFailed("暂无该版本的说明，点击重试");
+                    return;
+                }
+                showDetail(response.result);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed("网络连接失败，点击重试");
             }
         });
     }
 
+
+    private void showDetail(VersionDetailEntity detail) {
+        top.setText("当前版本：" + detail.tag);
+        bottom.setText("发布于：" + initTime(detail.created_at));
+        title1.setText(detail.feature);
+        // The body is loaded as text/html in utf-8 with an empty base URL and a null history URL.
+        webview.loadDataWithBaseURL("", detail.content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the reason in title1 and lets a tap on it ask for the entry again. The other views
+     * keep their layout defaults.
+     */
+    private void showLoadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title1.setText(reason);
+                title1.setOnClickListener(retryListener);
+            }
+        });
+    }
 
     /**
      * Uses the same rule as the list screen: strings of 11 or more characters are cut to the first
